The decoration history screen shows every application in one long list, whatever its state. Someone who only wants to see what is still under review, or which applications were rejected, has to scan every row and read the coloured status tags. The screen should let the user narrow the list to one review status (under review, approved, rejected) or go back to all of them, and show how many applications are in each status. Choosing a status with no applications should not leave the user on a blank screen with no way back.

Today the activity keeps a single list, mList, that is shared by reference with HistoryAdapter. The success callback of getData replaces its contents with the parsed response and notifies the adapter. The adapter already colours each row by apply_status, using "0" for under review, "1" for approved and "2" for rejected. Nothing lets the user act on that status, so the only way to find the rejected applications is to read every row.

To filter, I need two things the activity does not keep now: the full response and the current selection. mList has to stay the adapter's backing list, because the adapter holds that reference, so I keep it as the visible subset. A new mAllList holds everything from the last successful load. mFilterStatus holds the selected code, with null meaning no filter. A single applyFilter method rebuilds mList from mAllList by clearing and refilling it in place. It then notifies the adapter and refreshes the tab labels. The success callback and the tab clicks both go through it, so the visible list is never rebuilt in two different ways.

For the control itself, the code offers no obvious place in the title bar. initTextTitle only takes a string, and I don't want to guess at helpers in the base class. The layout file is outside this change too. So I build a plain horizontal LinearLayout in code with four equally weighted TextViews and add it with listView.addHeaderView(header, null, false). Passing false makes the header unselectable, so taps on it never reach onItemClick. The header is added in initView, before initData calls setAdapter, which older platform versions require. The tab codes and labels sit in two parallel static arrays, FILTER_STATUS and FILTER_LABEL, in tab order. The labels other than 全部 use the same wording as the comments in convert: 审核中, 通过, 未通过.

Each tab shows its count, for example 通过(2). The selected tab is drawn in Color.BLACK and the others in Color.GRAY. That needs no drawables and makes clear what is filtered. countStatus returns mAllList.size() for null and otherwise counts entries whose apply_status equals the code. Because I compare with the code on the left, an entry with a null status is simply not counted.

The empty view is the awkward part. getData calls listView.setEmptyView(no_data) once a response arrives. ListView hides itself when its adapter is empty, and the header goes with it. If a filter could empty mList, the user would see the no-data text with no tabs left to switch back. I avoid that by never selecting a status with zero entries. selectFilter shows a short Toast, "暂无该状态的记录", and keeps the current selection. The counts on the tabs already tell the user this in advance. So mList becomes empty only when mAllList is empty, and then the no-data text is the right thing to show.

A reload can make the current selection stale. The success callback only touches the lists when the result is non-empty, and I leave that rule and its comment as they are. Inside that branch, after mAllList is replaced, I check whether the selected status still has entries. If it has none, I fall back to null before calling applyFilter, for the same reason as above. The later setEmptyView call and super.onBusinessSuccess keep their order.

The header shifts positions, so onItemClick has to change. Its comment says position indexes mList directly because no header rows exist, and that becomes false. I subtract listView.getHeaderViewsCount() and index mList, which is the filtered list the rows are drawn from. The comment now says why the shift is there. A negative index can only come from the header, which is unselectable. I still return early on it instead of risking an exception. The intent keeps the same "id" extra with getDecoration_id, so the detail screen gets exactly what it gets today.

Take a response whose statuses are "0", "1", "2", "1", in that order. Under the present lines the list shows four rows, and tapping position 1 opens the first approved entry's id. Under the new lines the tabs read 全部(4), 审核中(1), 通过(2), 未通过(1), with 全部 highlighted, and the rows are the same four. Tapping position 2 now gives index 1, the same first approved entry. After tapping 通过, mList holds only the two "1" entries. Position 1 gives index 0, the first of them, and position 2 gives the second.

Now suppose the user has 未通过 selected and a reload returns only "0" and "1" entries. countStatus("2") is 0, so mFilterStatus falls back to null and all rows show. Without the fallback the list would be empty and the header would vanish with it. If the same user then taps 未通过(0), the toast appears and nothing else changes. Tapping the already selected tab returns early too. isSameStatus handles the null comparison, so 全部 compared with null needs no special case.

Before any load, mAllList is empty and the labels read (0). The header is built and labelled in initView, and updateFilterTabs only reads mAllList, so it is safe to call before the adapter exists. selectFilter can only be reached by a tap, after initData has created the adapter. Any tap before data arrives hits the same-status or zero-count check and never calls applyFilter, so the adapter is never touched too early.

Callers open this screen only with startActivity(DecorationHistoryAct.class) and pass nothing in, so the filter starts at all and they need no changes. The request, its parameters and the parsing stay the same. HistoryAdapter.convert stays as it is, so row colours are unaffected. The new imports are Color, Gravity, LinearLayout and Toast, all from the platform.

A test should pin down a few things. Counts per tab follow apply_status. Selecting a status leaves exactly the matching entries in mList, in their original order. A zero-count status cannot be selected. A reload that removes the selected status falls back to all. And a click at position p opens mList.get(p - 1) while the single header is present.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +50,16 @@
 	 * than reassigned.
 	 */
 	List<DecorationHistoryEntity> mList = new ArrayList<DecorationHistoryEntity>();
+	/**
+	 * Every application from the last successful load; mList holds the part of it that matches
+	 * the selected status.
+	 */
+	List<DecorationHistoryEntity> mAllList = new ArrayList<DecorationHistoryEntity>();
+	/** Status codes of the filter tabs, in tab order; null means no filter. */
+	private static final String[] FILTER_STATUS = { null, "0", "1", "2" };
+	private static final String[] FILTER_LABEL = { "全部", "审核中", "通过", "未通过" };
+	private TextView[] filterTabs = new TextView[FILTER_STATUS.length];
+	private String mFilterStatus = null;
 	HistoryAdapter adapter;
 	ListView listView;
 
@@ -56,6 +70,8 @@
 		initTextTitle("装修历史");
 		no_data = (TextView) ViewHelper.get(this, R.id.no_data);
 		listView = (ListView) findViewById(R.id.listView);
+		// The header has to be in place before initData sets the adapter.
+		initFilterHeader();
 	}
 
 	@Override
@@ -87,9 +103,14 @@
 								response.optString("data"), listType);
 						// A null or empty result leaves any earlier rows in place.
 						if (list != null && !list.isEmpty()) {
-							mList.clear();
-							mList.addAll(list);
-							adapter.notifyDataSetChanged();
+							mAllList.clear();
+							mAllList.addAll(list);
+							// A status that no longer has entries would empty the list and hide
+							// the filter header with it, so fall back to showing everything.
+							if (countStatus(mFilterStatus) == 0) {
+								mFilterStatus = null;
+							}
+							applyFilter();
 						}
 						// Attached only once a response arrives, so the no-data text appears after
 						// a load leaves the list empty, not during the request.
@@ -103,9 +124,85 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent in = new Intent(this, DecorationHistoryDetailAct.class);
-		// position indexes mList directly, since no header rows are added to this list.
-		in.putExtra("id", mList.get(position).getDecoration_id());
+		// position counts the filter header, so it is shifted back to index mList.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0) {
+			return;
+		}
+		in.putExtra("id", mList.get(index).getDecoration_id());
 		startActivity(in);
+	}
+
+	private void initFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < FILTER_STATUS.length; i++) {
+			final String status = FILTER_STATUS[i];
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(status);
+				}
+			});
+			header.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		listView.addHeaderView(header, null, false);
+		updateFilterTabs();
+	}
+
+	private void selectFilter(String status) {
+		if (isSameStatus(status, mFilterStatus)) {
+			return;
+		}
+		if (countStatus(status) == 0) {
+			Toast.makeText(this, "暂无该状态的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFilterStatus = status;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		mList.clear();
+		for (DecorationHistoryEntity e : mAllList) {
+			if (mFilterStatus == null || mFilterStatus.equals(e.getApply_status())) {
+				mList.add(e);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateFilterTabs();
+	}
+
+	private void updateFilterTabs() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(FILTER_LABEL[i] + "("
+					+ countStatus(FILTER_STATUS[i]) + ")");
+			filterTabs[i].setTextColor(isSameStatus(FILTER_STATUS[i],
+					mFilterStatus) ? Color.BLACK : Color.GRAY);
+		}
+	}
+
+	private int countStatus(String status) {
+		if (status == null) {
+			return mAllList.size();
+		}
+		int count = 0;
+		for (DecorationHistoryEntity e : mAllList) {
+			if (status.equals(e.getApply_status())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSameStatus(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class HistoryAdapter extends CommonAdapter<DecorationHistoryEntity> {
